When RpcSdk cannot create the debug config instance, every query on NoahConfig quietly answers with a fallback: null for strings and maps, 0 for the infoflow test mode and false for each flag. A caller cannot tell "the config says off" apart from "there is no config at all". Debug screens and diagnostics therefore cannot warn that the debug settings are unavailable. Please add a public query, isConfigAvailable(), that reports whether the config instance exists. Existing queries must keep returning exactly what they return today, and the documentation should explain how the new query relates to the fallbacks.

NoahConfig holds a single static INoahConfig, assigned once in the static block from RpcSdk.createNoahConfigInstance(). Every query except getForceAdConfig checks whether mConfig is null and, if it is, returns a fixed value instead of delegating. The header comment documents these fallbacks: null for strings and maps, 0 for the test mode, false for each flag. The facade already anticipates a missing instance, but it keeps that fact to itself.

That is the gap. A caller that gets 0 from getInfoflowTestMode, or false from isHCApiMockEnable, cannot know whether the config instance answered or the fallback did. For flags that mostly drive behaviour this hardly matters, because "off" is a sensible default either way. For code that shows debug state to a developer, it matters a lot. A debug panel that lists "test mode: 0, mock: false" without saying the config could not be created gives a misleading picture, and nothing on the public surface lets it find out.

The smallest honest fix is a public static boolean query that returns whether mConfig is non-null. It reads the same field the guarded methods already test, so it cannot drift from them. Like every other static method here, calling it triggers class initialization if that has not happened yet, which runs the static block. So the first call to it creates the instance just as the first call to any other method would. I place it right after the static block, since it describes the outcome of that block rather than any particular debug setting.

I considered other routes the code seems to suggest. The guarded methods could return boxed or wrapper types that carry an "absent" state, for example an Integer that is null for the test mode. But that changes signatures that other code relies on, and the task requires today's results to stay the same. Another option is to let the fallbacks throw when mConfig is null. That breaks every caller that currently depends on the silent defaults. A separate availability query leaves all existing answers untouched and makes the missing-instance case observable to whoever needs it.

getForceAdConfig needs a note. It is deliberately not gated on mConfig and goes straight to RpcSdk, so isConfigAvailable says nothing about whether that call works. The inline comment there already states that it reaches RpcSdk even without a config instance. I will extend it so no one is tempted to wrap getForceAdConfig in an availability check and accidentally skip a call that works today. The new method's javadoc states the same point from the other side.

Two comments need updating so they stay true. The file header lists the fallbacks and now should mention that callers can tell them apart from real answers through the new query. The field comment says the guarded methods check mConfig for null, and the new query checks it too. Neither update changes behaviour. The comments follow the file's mix: a short Chinese summary line on the method, with English explanation beneath, like the other javadocs here.

Here is a concrete example. Suppose createNoahConfigInstance returns null. Today getInfoflowTestMode() gives 0, getInfoflowTestServerUrl() gives null and isNativeAdTestModeEnable() gives false, and a caller cannot learn more. After the change those three give exactly the same values, and isConfigAvailable() gives false. Now suppose an instance exists and its getInfoflowTestMode reports 0. Today the caller sees 0, identical to the first case. After the change it still sees 0, but isConfigAvailable() gives true, so the 0 is known to be a real answer.

A test should pin both branches. With RpcSdk stubbed to return null, isConfigAvailable is false and every guarded query still returns its documented fallback. With a stub instance, isConfigAvailable is true and the queries delegate. Because mConfig is final and set during class initialization, each scenario probably needs its own class loader or a fresh test process. The test should also confirm that getForceAdConfig still reaches RpcSdk when isConfigAvailable is false.

@@ -2,8 +2,9 @@
  * Static facade over one INoahConfig instance that RpcSdk creates when the class is first loaded.
  * Each query except getForceAdConfig forwards to that instance. If creation yielded null, those
  * queries return a fixed fallback instead: null for strings and maps, 0 for the test mode and
- * false for each flag. getForceAdConfig goes straight to RpcSdk and reports its result only
- * through the listener.
+ * false for each flag. isConfigAvailable reports whether that instance exists, so callers can tell
+ * a fallback apart from a real answer. getForceAdConfig goes straight to RpcSdk and reports its
+ * result only through the listener.
  */
 package com.elravo.api;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set once in the static block and never reassigned; it may be null, which the guarded methods
-     * below check before delegating.
+     * below check before delegating and which isConfigAvailable reports to callers.
      */
     private static final INoahConfig mConfig;
 
@@ -33,6 +34,18 @@
         // Runs during class initialization, so the first use of any static method here triggers
         // creation of the instance.
         mConfig = RpcSdk.createNoahConfigInstance();
+    }
+
+    /**
+     * 判断 debug 配置实例是否已创建
+     * <p>
+     * Returns false when RpcSdk yielded no instance. In that case every guarded query below
+     * answers with its fallback (null, 0 or false) instead of a value read from the config, so
+     * callers that show or record these values can use this to tell a real "off" apart from a
+     * missing config. getForceAdConfig does not depend on this, since it goes to RpcSdk directly.
+     */
+    public static boolean isConfigAvailable() {
+        return mConfig != null;
     }
 
     /**
@@ -51,7 +64,7 @@
      */
     public static void getForceAdConfig(@NonNull Context context, @NonNull HashMap<String, Object> locationId, @NonNull ForceAdConfig.ConfigListener listener) {
         // Not gated on mConfig, so this call reaches RpcSdk even when no config instance was
-        // created.
+        // created; callers should not skip it just because isConfigAvailable returns false.
         RpcSdk.getForceAdConfig(context, locationId, listener);
     }
 
